The person picker loses work whenever Android recreates the screen, for example on rotation, a language change or the process being reclaimed in the background. On recreation the chosen people are reloaded from what the caller first passed in, so every tick or untick made since is silently dropped, and leaving then hands back the stale selection. The checkbox marks also flip on their own instead of following the chosen list, so they can drift from what is actually returned. The selection made on this screen should survive recreation, and every row's mark should always match what will be returned.

Today the screen keeps its state in two fields filled in `afterView`. `zjList` is read from the intent extra "zjList" and `slList` from the extra "slList", and both go straight into the `HDayPlanCBRAdapter` constructor. Every tap in `changeSelectStatus` changes `slList` in place: it removes the person whose `ygbm` matches, or appends a new model carrying only `ygbm` and `ygxm`. `finish` then puts `slList` under "back_slList" with `RESULT_OK`. So the only record of what the user did on this screen is the in-memory `slList` field.

That field does not survive a recreation. When the activity is rebuilt, `onCreate` runs again, `onViewChanged` calls `afterView`, and `afterView` reads `slList` from the intent once more. The intent still carries exactly what the caller sent at the start, so every change since then is gone. Nothing in the present lines overrides `onSaveInstanceState`, and `onCreate` hands `savedInstanceState` only to `super.onCreate`. The ListView's own scroll position is restored by the framework because the view has an id, but the selection lives in a plain field that the framework knows nothing about.

Take a concrete case. The caller passes a `zjList` with row 0 for code "A" and row 1 for code "B", and an `slList` holding only "A". The user taps row 1, so `slList` becomes [A, B]. The device rotates. `afterView` reloads `slList` as [A], and the adapter is built from [A]. Pressing back now returns "back_slList" = [A], although the user picked B. With the new lines the list [A, B] is written to the saved state before the old instance goes, `onCreate` reads it back, `afterView` uses it instead of the intent extra, and back returns [A, B].

For storage I use the same mechanism `finish` already uses: `slList` is cast to `Serializable` and put into a Bundle. The models are already Serializable, since the caller sends them through intent extras, so this needs no new format and no new import. The key is a private constant inside the activity. It only lives in the saved state of this screen and does not touch the extras the caller reads, so "back_slList" and the two input extras stay exactly as they are.

I considered reading the saved state inside `afterView` itself, but `afterView` takes no arguments and `onViewChanged` is public. Changing either signature is not worth it, and a subclass or caller might rely on them. So `onCreate` reads the saved list into a private field before `setContentView` and `onViewChanged`. `afterView` takes that list if present, clears the field so it is used only once, and otherwise falls back to the intent extra exactly as today. When there is no saved state the path is unchanged: same extra, same cast, same adapter construction.

The override of `onSaveInstanceState` is declared public. `Activity` declares it protected, and widening is allowed whether or not `BaseActivity` already overrides it. Declaring it protected would fail to compile if the base class had made it public. The override calls super first so the views' own state, including the list's scroll position, is still saved as before. It writes the list only when `slList` is not null, so a caller that sends no "slList" extra does not break saving.

The second half of the problem is how the checkbox marks are kept. Today `changeSelectStatus` calls `holder.view_choose.toggle()` and stores `isChecked()` in `getIsSelected()` under the tapped position. It does this independently of whether the code was found in `slList`. The mark and the list are two separate states that only agree as long as they started in agreement and nothing else touched them. After restoring `slList` from saved state I cannot rely on the adapter's map matching it, and I would rather not guess how the adapter builds that map. So after building the adapter the activity rebuilds the map itself: for every position in `zjList` it stores whether that row's `ygbm` is in `slList`. Matching is by employee code only, the same rule the tap handler already uses.

Tapping then derives the mark from membership instead of flipping it. The remove-or-append logic stays as it is, including the early `break` after `remove`, which keeps the loop from iterating over the changed list. Afterwards the tapped row's checkbox is set to checked exactly when the person is now in `slList`, which is `!removed`. The map is then rebuilt from `slList`, and `setList(slList)` is called once at the end instead of once in each branch. It receives the same list reference either way, so calling it once after the map is up to date is equivalent and lets any redraw it triggers see the current marks. `setChecked` sits on the same Checkable contract as the `toggle` and `isChecked` calls already made on `view_choose`.

Deriving the mark matters when one code appears at more than one position. Say rows 0 and 2 both carry code "A" and "A" is selected. Under the present lines, tapping row 0 removes "A" and unchecks row 0, but position 2 stays marked true. Tapping row 2 then toggles it to false while the loop, finding no "A", appends it again. The row shows unchecked and the returned list contains "A". Under the new lines the first tap marks both positions false, and the second marks both true, in line with `slList`. For the ordinary case where codes are unique and the marks agree, the result of a tap is the same as today: the tapped row flips and the person is added or removed.

The rebuild helper returns early when either list is null. Today a null `zjList` or `slList` passed from the caller reaches the adapter untouched. A loop over them in `afterView` would throw where nothing threw before, so the early return keeps that path as it was rather than guarding anything new. The membership check does call `getYgbm().equals` on each selected model, exactly as the existing loop already does.

The header comment and the field comment describe the tap as flipping the checkbox and `slList` as coming from the intent. Both become false, so both are corrected to say the mark follows membership by employee code and that a recreated screen takes the selection from its saved state. The comment in `finish` about the back key still holds, and the test's `cc.finish()` standing in for back still gets the same "back_slList" result.

A test should pin down three things. Tapping rows 0 and 1, recreating the activity and then finishing should return both people. With a duplicated code in `zjList`, the selection map should show the same value at every position carrying that code after each tap. And the existing flow, where the picker is opened from the add screen, rows 0 and 1 are tapped and the screen is finished, should return the same list it returns today.

@@ -4,6 +4,9 @@
  * holds the people already chosen, and both go to the adapter. Each tap flips that row's checkbox
  * and adds or removes the person in slList by employee code. finish then returns slList as
  * "back_slList" with RESULT_OK.
+ * Each tap adds or removes the person in slList by employee code, and every row's checkbox is
+ * then set from whether its code is in slList, so the marks always match what is returned. The
+ * selection also survives a recreation of the activity through the saved instance state.
  */
 package com.erp.hongyar.activity;
 
@@ -25,15 +28,23 @@
 	protected ListView home_listview_funlist;
 	protected HDayPlanCBRAdapter hDayPlanCBRAdapter;
 	protected ImageView filter_button;
+	/** Key of the current selection in the saved instance state; only read back by this screen. */
+	private static final String STATE_SL_LIST = "state_slList";
 	/**
 	 * zjList is indexed by list position; slList is changed in place and is the list that gets
-	 * returned.
+	 * returned. After a recreation slList comes from the saved state instead of the intent.
 	 */
 	private List<HWorkPlanZJXSModel> zjList, slList;
+	/** Selection read back in onCreate after a recreation; taken once by afterView. */
+	private List<HWorkPlanZJXSModel> restoredSlList;
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredSlList = (List<HWorkPlanZJXSModel>) savedInstanceState.getSerializable(STATE_SL_LIST);
+		}
 		setContentView(R.layout.activity_funlist);
 		onViewChanged();
 	}
@@ -49,8 +60,16 @@
 	protected void afterView() {
 		filter_button.setVisibility(View.GONE);
 		zjList = (List<HWorkPlanZJXSModel>) getIntent().getSerializableExtra("zjList");
-		slList = (List<HWorkPlanZJXSModel>) getIntent().getSerializableExtra("slList");
+		if (restoredSlList != null) {
+			// Recreated: the intent still holds the caller's original selection, so the taps made
+			// before the recreation come from the saved state instead.
+			slList = restoredSlList;
+			restoredSlList = null;
+		} else {
+			slList = (List<HWorkPlanZJXSModel>) getIntent().getSerializableExtra("slList");
+		}
 		hDayPlanCBRAdapter = new HDayPlanCBRAdapter(this, zjList, slList);
+		syncSelectionMarks();
 		home_listview_funlist.setAdapter(hDayPlanCBRAdapter);
 		home_listview_funlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,15 +90,12 @@
 		String ygxm = zjList.get(position).getYgxm();
 		String ygbm = zjList.get(position).getYgbm();
 
-		holder.view_choose.toggle();
-		hDayPlanCBRAdapter.getIsSelected().put(position, holder.view_choose.isChecked());
 		boolean removed = false;
 		// People are matched by employee code only. The loop breaks right after remove, so
 		// iteration does not continue over the changed list.
 		for (HWorkPlanZJXSModel selected : slList) {
 			if (selected.getYgbm().equals(ygbm)) {
 				slList.remove(selected);
-				hDayPlanCBRAdapter.setList(slList);
 				removed = true;
 				break;
 			}
@@ -91,7 +107,43 @@
 			mModel.setYgbm(ygbm);
 			mModel.setYgxm(ygxm);
 			slList.add(mModel);
-			hDayPlanCBRAdapter.setList(slList);
+		}
+		// The mark follows membership in slList instead of flipping on its own, so a mark that had
+		// drifted from the list is corrected by the tap rather than inverted.
+		holder.view_choose.setChecked(!removed);
+		syncSelectionMarks();
+		hDayPlanCBRAdapter.setList(slList);
+	}
+
+	/**
+	 * Sets the checked mark of every row from slList, matching by employee code, so the marks
+	 * agree with the list that finish returns, also for a code shown at several positions.
+	 */
+	private void syncSelectionMarks() {
+		if (zjList == null || slList == null) {
+			return;
+		}
+		for (int i = 0; i < zjList.size(); i++) {
+			hDayPlanCBRAdapter.getIsSelected().put(i, isInSelection(zjList.get(i).getYgbm()));
+		}
+	}
+
+	private boolean isInSelection(String ygbm) {
+		for (HWorkPlanZJXSModel selected : slList) {
+			if (selected.getYgbm().equals(ygbm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only carries the selection the caller started with; the taps since then live
+		// in slList and would be lost on recreation without this.
+		if (slList != null) {
+			outState.putSerializable(STATE_SL_LIST, (Serializable) slList);
 		}
 	}
 
